When a VIP page launches a payment, its callback only ever hears back if the pay app answers or reports that no pay app took the order. If the page starts a second payment before the first one answers, the first payment's listening is dropped silently. If the pay app never answers, for example because it is killed mid-payment, the receiver stays registered until the page is destroyed. In both cases the page waits forever on a callback that never fires. Every launched payment should reach its callback with exactly one outcome, unless the page itself has gone away.

Today the class keeps one pending payment in two static fields, `receiver` and `receiverContext`. The long `launch` begins by calling `launch(context)`, which unregisters whatever receiver is pending and clears both fields. It then builds the request, registers a fresh `PayResultReceiver` for the callback, and hands the page an observer that ends the listening on destroy. The one-argument `launch` is also what the result receiver calls once the answer has arrived, so it has to stay a quiet "stop listening" with no side effect on any callback.

That quiet stop causes the gap. When a second payment is launched while the first is still pending, the first receiver is unregistered and nothing is kept that could tell its callback. The class never holds the callback itself, only the receiver that wraps it. The other gap is the missing upper bound on the wait. The only things that end the listening are an answer, a failed start, a newer launch, or the page's destruction. A pay app that dies after accepting the order leaves the receiver registered and the callback silent for as long as the page lives.

I want one rule: a payment that has been launched and accepted tells its callback exactly once, whether it succeeds, fails, is replaced by a newer payment, or runs out of time. The single exception is the page being destroyed. There is nobody left to tell then, and calling into a torn-down page's bridge is worse than staying silent. The `onDestroy` observer therefore keeps calling the quiet `launch(context)`.

To get there the class has to remember the pending callback next to the receiver, in a new static beside the other two. The teardown moves into a private method that still unregisters and clears everything, as today. It also hands back the callback that was still waiting, or null when nothing was pending. The public `launch(context)` delegates to it and ignores the return value. That leaves the result receiver's call and the destroy path exactly as they behave now. The long `launch` uses the returned callback to report the replacement to the older payment, with a false result and a message saying a newer payment took its place. That happens before anything of the new order is built, so the order of events stays the same as today's opening `launch(context)`.

For the time limit I post a runnable on a main-looper `Handler` when the receiver is registered, and keep a reference to it so the teardown can remove it. The runnable checks under the class lock that `receiver` is still the receiver it was created for. This is the same identity test the destroy observer already uses. If it still matches, the runnable ends the listening and then reports a false result with a "no answer in time" message. I make the callback call outside the lock, so a callback that launches again does not run inside the timeout's critical section. The lock is reentrant anyway, so this is mainly about keeping the critical section small.

I considered folding the timeout into the result receiver or into the page, but neither owns the whole lifetime of the pending payment; this class does. A plain `postDelayed` on the main looper also fits well. Broadcast receivers registered without a handler run their `onReceive` on the main thread. The answer and the timeout are therefore serialized, and whichever runs first makes the other a no-op: the answer path tears down and removes the runnable, or the timeout unregisters the receiver before any answer can arrive.

The limit has to be generous. A user can sit on the pay app's password or card screen for a while, and a timeout that fires during a real payment would report failure for something that may still succeed. I pick fifteen minutes. The message says no answer came rather than that the payment failed. The order's fulfilment goes through its notify URL anyway, so a page that gets this outcome can re-check the order state.

The "no pay app took the order" branch needs no new handling. It already calls `launch(context)` before its callback. With the teardown removing the pending runnable, that path leaves no timer behind and still reports its own message once.

Some examples. A page launches order A, and thirty seconds later, with A unanswered, launches order B. Today A's callback is never called, and only B's receiver is registered. With the change, A's callback receives false, null and the replacement message, then B proceeds exactly as before. In a second case, the pay app accepts an order and is killed two minutes in while the page stays open. Today the receiver stays registered and the callback stays silent until the page is destroyed. With the change, fifteen minutes after the launch the receiver is unregistered and the callback receives false, null and the timeout message. If the page is destroyed first, the timer is removed and nothing is reported, the same as today.

The class comment claims listening lasts until the answer comes or the page goes away, which stops being the whole truth. I widen it to mention replacement and the time limit. The javadoc of the long `launch` gets a line on what the callback can now expect. Two imports, `Handler` and `Looper`, come in alongside `Build`.

A test should pin down that a second launch reports exactly once to the first callback and never to the second. A payment answered normally must never see the timeout fire afterwards, and a destroyed page must get no callback at all. Once the timeout has fired, a late `launch(context)` from anywhere must be harmless, since `receiver` is already null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,23 +20,31 @@
 import java.util.function.Consumer;
 
 /**
- * Starts the payment a VIP page asks for in the pay app, and listens for its answer until it comes
- * or the page goes away.
+ * Starts the payment a VIP page asks for in the pay app, and listens for its answer until it comes,
+ * a newer payment replaces it, too much time has passed, or the page goes away.
  */
 public class PayLauncher {
     private static final String TAG = "PayLauncher";
     private static final int REQUEST_CODE = 1002;
+    private static final long ANSWER_TIMEOUT_MS = 15 * 60 * 1000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private static PayResultReceiver receiver;
     private static Context receiverContext;
+    private static PayTaskCallback receiverCallback;
+    private static Runnable answerTimeout;
 
     /**
      * @param params       the order as the page gives it
+     * @param callback     hears the outcome exactly once, unless the page is destroyed first
      * @param lifecycleSink takes an observer that stops the listening when the page is destroyed
      */
     public static synchronized void launch(Context context, String authToken, JSONObject params,
                                            PayTaskCallback callback, Consumer<LifecycleObserver> lifecycleSink) {
-        launch(context);
+        PayTaskCallback replaced = endListening();
+        if (replaced != null) {
+            replaced.onPayTaskReusult(false, null, "a newer payment took the place of this one");
+        }
         PayRequest request = new PayRequest();
         request.mToken = authToken;
         request.mPackageName = context.getPackageName();
@@ -64,6 +74,22 @@
         } else {
             receiverContext.registerReceiver(payReceiver, filter);
         }
+        receiverCallback = callback;
+        // the pay app may never answer, e.g. when it is killed, so give up after a while
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PayLauncher.class) {
+                    if (receiver != payReceiver) {
+                        return;
+                    }
+                    endListening();
+                }
+                callback.onPayTaskReusult(false, null, "no answer came from the pay app in time");
+            }
+        };
+        answerTimeout = timeout;
+        HANDLER.postDelayed(timeout, ANSWER_TIMEOUT_MS);
         lifecycleSink.accept(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
@@ -85,15 +111,29 @@
      * longer wanted.
      */
     public static synchronized void launch(Context context) {
+        endListening();
+    }
+
+    /**
+     * Stops listening for the pending payment without telling its callback anything.
+     *
+     * @return the callback that was still waiting for an answer, or null if none was
+     */
+    private static PayTaskCallback endListening() {
         if (receiver == null) {
-            return;
+            return null;
         }
+        HANDLER.removeCallbacks(answerTimeout);
         try {
             receiverContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             UCLogUtil.e(TAG, e);
         }
+        PayTaskCallback pending = receiverCallback;
         receiver = null;
         receiverContext = null;
+        receiverCallback = null;
+        answerTimeout = null;
+        return pending;
     }
 }
